The new fans screen always shows the search button in its action bar, and that button always opens the add-connections screen. A caller that is already coming from that flow has no way to open the list without this button, so users can loop back and forth between the two screens. Callers should be able to open the screen with the search button hidden. Existing callers should see no change.

Today the static `start(Activity)` builds a plain intent for `NewFansActivity` and slides it in. Every `onResume` rebuilds the custom action bar through `ActionBarHelper.setupActionBar`, looks up `R.id.ib_menu` in the custom view and binds `this` as its click listener. `onClick` turns a tap on `ib_menu` into an intent for `AddConnectionsActivity` with `FLAG_TYPE` set to false. Nothing in the activity lets a caller influence whether that button exists. If the screen is opened from the add-connections side, the button just leads back to where the user came from, and the back stack grows with each round trip.

I want the choice to travel with the launch. `start` already owns the intent, so I add an overload `start(Activity, boolean showSearch)` that puts a boolean extra on it. The old `start(Activity)` delegates with `true`, so its behaviour is unchanged. In `onCreate` I read the extra into a field, defaulting to `true`, so an intent built by some other path without the extra still gets the button. I read it once in `onCreate` rather than in every `onResume` because the choice belongs to the launch and does not change while the activity lives. The alternative, checking the flag in `onClick` and ignoring taps, would leave a button that does nothing, which is worse than hiding it.

The visibility has to be applied in `onResume`. The action bar and its custom view are rebuilt there on every resume, so anything set once would probably be lost. When `showSearch` is true I set `VISIBLE` explicitly and bind the listener as before. When it is false I set `GONE` and clear the listener, so a rebuilt view cannot keep a stale binding. The existing null check on `navActionbar` stays, and its comment is still accurate. The comment above `setupActionBar` claims the listener is bound again on every resume, which becomes false when the button is hidden, so I reword it to say the button's visibility and listener are set again each time.

Two examples. With `start(activity)`, the extra is `true`, `ib_menu` is visible, and a tap opens `AddConnectionsActivity` with `FLAG_TYPE` false, exactly as now. With `start(activity, false)`, the extra is `false`, so after each resume `ib_menu` is `GONE` with no listener, and the `onClick` branch is never reached. A test should launch once through each overload and check the visibility of `ib_menu` after resume. It should also launch with a bare intent lacking the extra and confirm the button is shown.

The no-network handling, the recycler setup, the empty state and the back handling are all independent of this flag, so I leave them alone. The extra key is private to the activity, because callers are meant to go through `start` rather than build the intent themselves.

@@ -19,16 +19,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class NewFansActivity extends BaseActivity implements View.OnClickListener,NewFansView{
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
     private XRecyclerView recyclerView;
     private NewFansPresenter presenter;
+    private boolean showSearch = true;
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity,NewFansActivity.class));
+        start(activity, true);
+    }
+
+    /**
+     * Opens the new fans list. When showSearch is false the ib_menu search button in the
+     * action bar is hidden, for callers that already come from AddConnectionsActivity.
+     */
+    public static void start(Activity activity, boolean showSearch) {
+        Intent intent = new Intent(activity,NewFansActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        activity.startActivity(intent);
         ActivityTransitionUtil.slideIn(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_fans);
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         // The presenter is attached and the list is set up before super.onCreate. Anything
         // BaseActivity.onCreate calls, such as getRecyclerView(), already finds them set.
         if(presenter==null){
@@ -42,14 +55,20 @@
     @Override
     protected void onResume() {
 
-        // The action bar is rebuilt on every resume, so the ib_menu click listener is bound again
-        // each time.
+        // The action bar is rebuilt on every resume, so the ib_menu visibility and click listener
+        // are set again each time.
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.umeng_connection_page_new_friends), true, false, R.layout.new_friends_title_layout);
         View navActionbar = getSupportActionBar().getCustomView();
         // The custom view can be null, and then no search button is wired.
         if (null != navActionbar) {
             View goSearch = navActionbar.findViewById(R.id.ib_menu);
-            goSearch.setOnClickListener(this);
+            if (showSearch) {
+                goSearch.setVisibility(View.VISIBLE);
+                goSearch.setOnClickListener(this);
+            } else {
+                goSearch.setVisibility(View.GONE);
+                goSearch.setOnClickListener(null);
+            }
         }
 
         // When offline, the no-network view is shown before super.onResume; nothing retries from
